The concavity test can only be fed by clicking the graph. The selected x box stays read-only even in second-derivative mode, so its Enter handler can never run on a value the user typed. Users should be able to type an exact x there and press Enter to get f ''(x) and the concavity. Text that is not a number should show "Invalid x" instead of failing silently.

Today the selected point box is built in initConcavityPanel as non-editable and disabled. actionPerformed only flips it between enabled and disabled as second-derivative mode is switched on or off. Yet addListeners binds Enter on that same box to a handler that reads selectedPoint.getDoubleValue(), differentiates the function twice, and fills the calculated and concavity fields. Because the box never accepts typing, that handler can only re-evaluate whatever a graph click put there. Clicking is also imprecise, because the owner fills the box from the click coordinate. Testing a chosen x such as 0 or pi/2 exactly is not possible.

I want the box to become editable exactly when it becomes enabled, that is when the second-derivative box is checked. It should go back to read-only whenever second-derivative mode ends. Mode ends in two ways: when the second box is unchecked, and when checking the first box clears the second with setSelected(false), which fires no action event for the second box. So both branches of actionPerformed need the setEditable(false) call. The initial setEditable(false) in initConcavityPanel stays, so the box starts read-only. A short tooltip on the text box tells users they can type. The comment there calling all three fields read-only becomes false and must say that the selected x is typeable in that mode.

A typed value raises a case that clicks never did: text that is not a number. The handler currently wraps everything in one try and only prints a stack trace, so the fields would keep stale output. I split the parse into its own try. If getDoubleValue fails, which I expect means it throws, the calculated field is blanked, the concavity field shows "Invalid x", and the handler returns before differentiating or redrawing. Catching Exception there matches the existing catch and works whatever the exact exception type is. Parse errors in the function itself still fall through to the old catch and print as before. I prefer this to validating on every keystroke, because the Enter action is already the place where the value is read.

For examples, take the default function 2 + cos(x), whose second derivative is -cos(x). In second-derivative mode the user now types 0 and presses Enter. The box is rewritten as 0.0000, calculated f '' shows -1.0000, and concavity reads Concave Down. Typing 1.5708 gives about 3.7e-6, within ZERO_CONSTANT of zero, so the result is Inflection Pt. Under the present lines neither is reachable, because the keystrokes are refused. Typing "abc" now gives "Invalid x" and a blank calculated field, with no redraw and no call to owner.showConcavityPoint().

A test should pin down several things. The box is editable only while second-derivative mode is on. Checking the first box makes it read-only again. Enter with a valid typed x fills both output fields, and Enter with non-numeric text yields "Invalid x". Clicked points should behave as before, since setSelectedPoint and the click path are untouched.

@@ -449,10 +449,19 @@
        public void actionPerformed( ActionEvent ae ) {
          // Enter does nothing unless second-derivative mode is on.
          if (overlaySecondBox.isSelected()) {
+           double typed;
+           try {
+             typed = selectedPoint.getDoubleValue();
+           } catch( Exception e ) {
+             // A typed value that cannot be read as a number is reported instead of a concavity.
+             calculatedPoint.setEditBox( " " );
+             setConcavityField( "Invalid x" );
+             return;
+           }
            try {
              // The box is rewritten to four decimals before it is read again, so the rounded value
              // is evaluated: typing 1.23456 evaluates f '' at 1.2346.
-             setSelectedPoint( selectedPoint.getDoubleValue() );
+             setSelectedPoint( typed );
              // The function is parsed again and differentiated twice on each press, so later edits
              // to the function box are picked up.
              Function f = functionBox.getFunction( new String[]{ indVarBox.getEditBox() } );
@@ -613,9 +622,11 @@
     pane3.setLayout( new FlowLayout( FlowLayout.LEFT ) );
     pane3.setOpaque( false );
         
-    // These three fields are read-only and filled by the setters; they are enabled only while
-    // second-derivative mode is on.
+    // These three fields are filled by the setters and enabled only while second-derivative mode
+    // is on. In that mode the selected x also becomes editable so a value can be typed and
+    // tested with Enter; the other two stay read-only.
     selectedPoint = createIntegerBox("Selected x coordinate = ", " ");
+    selectedPoint.getTextBox().setToolTipText( "Type an x value and press Enter" );
     selectedPoint.getTextBox().setEditable( false );
     selectedPoint.getTextBox().setEnabled( false );
             
@@ -667,6 +678,7 @@
         selectedPoint.setEditBox( " " );
         calculatedPoint.setEditBox( " " );
         concavityField.setEditBox( " " );
+        selectedPoint.getTextBox().setEditable(false);
         selectedPoint.getTextBox().setEnabled(false);
         calculatedPoint.getTextBox().setEnabled(false);
         concavityField.getTextBox().setEnabled(false);
@@ -682,6 +694,7 @@
         selectedPoint.setEditBox( " " );
         calculatedPoint.setEditBox( " " );
         concavityField.setEditBox( " " );
+        selectedPoint.getTextBox().setEditable( false );
         selectedPoint.getTextBox().setEnabled( false );
         calculatedPoint.getTextBox().setEnabled( false );
         concavityField.getTextBox().setEnabled( false );
@@ -691,6 +704,7 @@
         overlayFirstBox.setSelected(false);
         numberIterationsField.setEnabled( false );
         iterateButton.setEnabled( false );
+        selectedPoint.getTextBox().setEditable( true );
         selectedPoint.getTextBox().setEnabled( true );
         calculatedPoint.getTextBox().setEnabled( true );
         concavityField.getTextBox().setEnabled( true );
